The only text limit the app defines is the maximum length of a profile name. Nothing bounds the other things a user types and we store: a profile's reply message, a scheduled message's label, text and phone number, a time interval's display name, or the digits in a number-length or country-code filter. Each screen is left to invent its own limit or to accept anything. I want one shared set of bounds, kept beside the keys of the node each one belongs to. Forms can then reject input that could never be sent or matched, such as an empty reply.

The interface is mostly key strings for the database tree, grouped by node. There are also a handful of numeric values: MaxLengthProfileName at the top, the reply delay, the reply-once window and the trial length near the end. The profile detail screen checks a typed name with a plain comparison, s.length() > Constants.MaxLengthProfileName. That is the only text bound the program shares. The profile message under PROFILE_MESSAGE has none. Neither do the schedule label, message and numberPhone, the time interval name under TIME_NAME_DISPLAY, or the values a filter holds. Anything a screen wants to enforce there has to be a literal of its own, or nothing at all.

That is a real gap. The messages end up as SMS text, and SMS has hard size rules. A filter on number length only makes sense within the range a phone number can have. A country calling code has a known maximum number of digits. None of these facts is written down anywhere the screens can share, so two screens that edit the same kind of text could disagree.

I want the new bounds to follow the layout the header comment promises, each bound grouped with its node. So the schedule limits go under the schedule keys, the interval name limit goes under the time interval keys, the filter bounds go under the filter keys, and the profile message bound goes under the profile keys. A reader looking up a key then finds its limit on the next lines. The alternative would be one block of limits near the reply delay and the reply-once window at the end. That would be easier to write, but it would split each node's facts across the file and make the header's grouping statement less true.

Some bounds are not about one node. The SMS sizes and the digit limit for an international number are shared by several nodes. Those go in a small block right after MaxLengthProfileName. Where they go is not a matter of taste. An interface field's initializer may not use the simple name of a field declared later in the same interface. The schedule, filter and profile limits are defined in terms of the shared ones, so the shared ones have to come first. I say so in a one-line comment over that block, because someone tidying the file later could otherwise move it down next to the other numbers and get a compile error.

For the message length I write out how the number is derived instead of using a bare literal. A single-part SMS in the GSM 7-bit alphabet holds 160 characters. Once a message is split, each part gives up room for a header, which leaves 153. I cap a sent message at three parts, so MAX_LENGTH_SMS_MESSAGE is SMS_MULTIPART_SEGMENT_LENGTH * MAX_SMS_SEGMENTS, which is 153 * 3 = 459. I keep SMS_SEGMENT_LENGTH as its own constant even though nothing in the interface multiplies it. A form that shows whether a text still fits in one part needs that value too, and it belongs beside the other two.

The limit counts characters, not parts, and that is a known inexactness I document instead of hiding. Text that uses characters outside the GSM alphabet is sent as UCS-2, where a split part holds 67 characters. A 459-character message of that kind therefore needs seven parts, not three. Working out the encoding belongs to whoever sends the message, not to a constant. The Javadoc on MAX_LENGTH_SMS_MESSAGE says the bound is in characters and may still take more parts than the cap suggests.

The lower bound matters as much as the upper one. An empty reply message would go out as a blank SMS, which is never what a user means. So MIN_LENGTH_SMS_MESSAGE is 1. The schedule and profile message bounds take their minimum and maximum from the shared pair, so the two kinds of message can never drift apart. I could have pointed the profile and schedule bounds straight at the literals. Tying them to the shared names means one edit changes both, and that is the point.

For labels and names, the profile name already sets a precedent of 35 characters. Schedule labels and interval names are short display strings of the same kind, so MAX_LENGTH_SCHEDULE_LABEL and MAX_LENGTH_TIME_NAME are both defined as MaxLengthProfileName. Reusing it by name, instead of copying 35, keeps the three in step if the profile limit ever changes. I leave MaxLengthProfileName alone, name, value, comment and position. The profile detail screen reads it, and renaming it to match the new upper-case names would break that caller for nothing.

For phone numbers I use 15 digits, the most an international number can have, not counting a leading '+' or any separators. MAX_PHONE_NUMBER_DIGITS lives in the shared block. The schedule node gets MAX_DIGITS_SCHEDULE_NUMBER from it, and the filter node gets MAX_FILTER_NUMBER_LENGTH from it. The filter also needs a floor, MIN_FILTER_NUMBER_LENGTH of 1, because a length filter of zero or less could never describe a real number. The country-code filter gets MAX_LENGTH_FILTER_CODE of 3, since calling codes run from one to three digits. The doc comment says the '+' is not counted, so a screen knows to strip it before comparing.

Two examples make the effect concrete. Take a profile reply message of 200 characters. Today nothing in the shared constants says whether that is acceptable, so the answer depends on the screen. With the new bounds, 200 lies between MIN_LENGTH_PROFILE_MESSAGE (1) and MAX_LENGTH_PROFILE_MESSAGE (459), so a check written like the profile-name one accepts it. A 500-character message fails s.length() > 459, and so does an empty one against the minimum. The second example is a number-length filter of 16. Today it could be stored and would simply never match. Now it falls above MAX_FILTER_NUMBER_LENGTH (15) and can be rejected before it is saved.

Nothing here changes what is stored. Every key string keeps its value, no key is renamed, and the new members are all int values, not keys. The saved data and the server-side tree see exactly what they see today. The user node's USER_TIME_END, which the user model writes into its map, is untouched, as are the reply delay, the reply-once window and the trial length at the end of the interface.

The header comment needs one amendment. It says the values are grouped by node, and it mentions only "a few numeric limits". After this, per-node text limits sit beside their node's keys, and a few limits that span nodes sit at the top. I extend that sentence and leave the rest of the comment alone. The remark about inlined compile-time constants is still accurate and now matters more. All of these limits are constant expressions, including the derived ones, so changing any of them means recompiling the screens that use them.

What a test should pin down is mostly arithmetic and ordering. MAX_LENGTH_SMS_MESSAGE should equal 459 and equal SMS_MULTIPART_SEGMENT_LENGTH * MAX_SMS_SEGMENTS. MAX_LENGTH_SCHEDULE_MESSAGE and MAX_LENGTH_PROFILE_MESSAGE should both equal it, and their minimums should both equal 1. MAX_LENGTH_SCHEDULE_LABEL and MAX_LENGTH_TIME_NAME should equal MaxLengthProfileName, which should still be 35. MAX_FILTER_NUMBER_LENGTH and MAX_DIGITS_SCHEDULE_NUMBER should both be 15. Each minimum should be no larger than its maximum, which catches a future edit that sets one bound without the other.

@@ -1,6 +1,8 @@
 /*
  * Shared constants, mostly the key strings that name nodes and fields in the database tree, plus a
- * few numeric limits. They are grouped by the node they belong to. Interface fields are implicitly
+ * few numeric limits. They are grouped by the node they belong to, and the bounds on the texts a
+ * user types for a node sit beside that node's keys. Limits shared by several nodes, such as the
+ * SMS sizes, sit at the top of the interface. Interface fields are implicitly
  * public static final, and these compile-time constants are inlined into every class that uses
  * them, so changing a value means recompiling those classes. Several names hold the same string,
  * such as "label", "type" and "time", and they are told apart only by the node they are read from.
@@ -14,6 +16,34 @@
 public interface Constants {
 
     int MaxLengthProfileName = 35; // max length to the label profile
+    // ------- text length limits ---------//
+    // These come first because an interface field may only use fields declared above it.
+    /**
+     * Characters in a single-part SMS written in the default GSM 7-bit alphabet.
+     */
+    int SMS_SEGMENT_LENGTH = 160;
+    /**
+     * Characters per part once an SMS is split, since every part gives up room to a header that
+     * joins the parts again.
+     */
+    int SMS_MULTIPART_SEGMENT_LENGTH = 153;
+    /**
+     * Most parts a message sent by the app may be split into.
+     */
+    int MAX_SMS_SEGMENTS = 3;
+    /**
+     * Shortest message text the app accepts; an empty text would go out as a blank SMS.
+     */
+    int MIN_LENGTH_SMS_MESSAGE = 1;
+    /**
+     * Longest message text the app accepts for sending, 153 * 3 = 459 characters. The count is in
+     * characters, so text outside the GSM 7-bit alphabet can still take more parts than this.
+     */
+    int MAX_LENGTH_SMS_MESSAGE = SMS_MULTIPART_SEGMENT_LENGTH * MAX_SMS_SEGMENTS;
+    /**
+     * Most digits of an international phone number, not counting a leading '+' or separators.
+     */
+    int MAX_PHONE_NUMBER_DIGITS = 15;
     // ------- setting node ---------//
     String SETTING_INIT = "hasInit";
     String SETTING_NOTIFY_DELIVERY_SMS = "notifyDeliverySms";
@@ -29,6 +59,19 @@
     String SCHEDULE_MESSAGE = "message";
     String SCHEDULE_NUMBER_PHONE = "numberPhone";
     String SCHEDULE_TIME_LONG = "time";
+    /**
+     * Longest label of a scheduled message, the same as for a profile name.
+     */
+    int MAX_LENGTH_SCHEDULE_LABEL = MaxLengthProfileName;
+    /**
+     * Bounds for the text a scheduled message may carry.
+     */
+    int MIN_LENGTH_SCHEDULE_MESSAGE = MIN_LENGTH_SMS_MESSAGE;
+    int MAX_LENGTH_SCHEDULE_MESSAGE = MAX_LENGTH_SMS_MESSAGE;
+    /**
+     * Most digits in the phone number a scheduled message goes to.
+     */
+    int MAX_DIGITS_SCHEDULE_NUMBER = MAX_PHONE_NUMBER_DIGITS;
     // ------- history node //------------//
     String HISTORY_LABEL = "label";
     String HISTORY_NAME = "nameDisplay";
@@ -43,6 +86,10 @@
     String TIME_DAYS = "days";
     String TIME_REPEAT = "repeat";
     String TIME_NAME_DISPLAY = "name";
+    /**
+     * Longest display name of a time interval, the same as for a profile name.
+     */
+    int MAX_LENGTH_TIME_NAME = MaxLengthProfileName;
     String TIME_ALWAYS = "always";
     String USER_DATA = "data";
     String USER_TIME_END = "timeEnd";
@@ -53,6 +100,16 @@
      * Key under the filter node that holds the map of filter values.
      */
     String FILTER_MAP_VALUE = "mapFilter";
+    /**
+     * Bounds for the number length a length filter may hold. No number is longer than an
+     * international number can be, so a longer filter could never match.
+     */
+    int MIN_FILTER_NUMBER_LENGTH = 1;
+    int MAX_FILTER_NUMBER_LENGTH = MAX_PHONE_NUMBER_DIGITS;
+    /**
+     * Longest country calling code a code filter may hold, in digits and without the leading '+'.
+     */
+    int MAX_LENGTH_FILTER_CODE = 3;
 
     // ----------- receiver node ---------//
     String RECEIVER_MAP_GROUP = "mapGroupState";
@@ -61,6 +118,12 @@
     // ------ profiles node ----------//
     String PROFILE_LABEL = "label";
     String PROFILE_MESSAGE = "msg";
+    /**
+     * Bounds for the reply message a profile sends; the profile label is bounded by
+     * MaxLengthProfileName.
+     */
+    int MIN_LENGTH_PROFILE_MESSAGE = MIN_LENGTH_SMS_MESSAGE;
+    int MAX_LENGTH_PROFILE_MESSAGE = MAX_LENGTH_SMS_MESSAGE;
     String PROFILE_ICON_NAME = "iconName";
     /**
      * Key of the list of rule icon names kept on a profile.
